The push setup always asks the push service for both notify messages and normal messages, and the app has no way to turn either kind off. Someone who wants no push notifications in the status bar but still needs the silent messages cannot have that, nor the reverse. Please let the app switch each kind on or off separately and read the current choice. A choice should take effect without waiting for the next setup where the push service is active, survive a restart, and not be undone when setup runs again. Installs that never choose must keep receiving both.

The need comes from two calls inside `config`. After `HMSAgent.connect`, it calls `HMSAgent.Push.enableReceiveNotifyMsg(true)` and `HMSAgent.Push.enableReceiveNormalMsg(true)`. Both arguments are literals, so nothing outside this code can influence which kinds of message the device is subscribed to. The agent already accepts a Boolean for each kind, so the capability exists and only the choice is missing.

The literals also defeat the obvious workaround. Suppose a settings screen calls `enableReceiveNotifyMsg(false)` on the agent directly. The next run of `config` sends `true` again and silently reverses the user's decision. Since `config` takes an Activity, it probably runs at every start of the app. The choice therefore has to be something `config` reads, and not just a separate call that happens to come before or after it.

That leads to the question of where the choice lives. A plain field in the companion is the smallest option, but it returns to its default whenever the process dies, and `config` would then send that default. I want the value stored, so I use a small private preferences file with one key per kind. I read it through `AppContext.application`, the `Application` that `isActive` already works with by default, so callers need not pass a context.

I considered adding two Boolean parameters to `config` with defaults of `true`. That keeps existing calls compiling, but it moves the storage problem to every caller, and it cannot change anything between two runs of `config`. A setter for each kind fits better, because a settings toggle has one value to report and usually no reason to reconnect. Two separate setters also match the agent, which treats the kinds as independent.

Each setter saves the value first and then stops if `isActive()` is false. I want that order because the preference belongs to the user and not to the current state of the device. If the push service is not active at that moment, the choice is still remembered and `config` can apply it later. Where the service is active, the setter calls the agent straight away, so the user does not have to restart the app to see the effect.

To keep `config` and the setters from drifting apart, both go through the same two private functions, `applyNotifyMsgSwitch` and `applyNormalMsgSwitch`. These read the stored value themselves instead of taking it as an argument, so no caller can send something different from what is saved. The editor's `apply()` updates the in-memory preferences before it returns, so a read immediately after the write sees the new value. The callback log texts stay as they are today, as does the order in `config`: connect, notify, normal, then `getToken`.

Take an install that has never touched the switches. Today `config` sends `true` for notify messages and `true` for normal messages. With the stored switches both reads find no key, fall back to `true`, and the same two values go out. Now take a user who has turned notify messages off. Today there is nowhere to record that, and `config` sends `true`. With the switches, `setNotifyMsgEnabled(false)` stores `false` and sends it, and the next `config` reads `false` and sends it again, while normal messages still get `true`.

Normal messages need one more step on the receiving side. The agent reports through a callback, so switching off is asynchronous, and it can presumably fail as well, for example without a network. A message may therefore reach `onPushMsg` after the user has said no. I check `isNormalMsgEnabled()` there, after the null check and before the bytes are decoded. With the switch off and a body of the UTF-8 bytes for "hi", today's code builds the payload "hi" and gets past the blank check. With the new check the method logs that the message is dropped and returns. With the switch on, the path is the same as now.

There is no matching check for notify messages. As I understand the service, it shows those in the status bar itself, so this receiver is probably not involved in displaying them and has nothing to hold back. If the agent's call fails for that kind, the result code is only logged, as it already is today. The stored value remains, so the next `config` sends it again, and I think that is enough of a retry for a setting like this.

One thing still has to be checked: whether the manifest runs this receiver in a process of its own. Preferences are loaded once per process, so a receiver living in a second process could keep an old value for a while after the setter runs in the main one. The call to the agent would still go out in that case, and only the extra check in `onPushMsg` would lag behind.

Existing callers should notice nothing. `PushComponent` uses `isActive` and `init`, and `PassThroughPushCenter` uses `isActive` and `register`; none of these changes its signature or its behaviour. The new public functions carry `@JvmStatic`, since those callers are Java and should reach them in the same way. The file's header comment says that `config` enables both kinds of message, which will no longer always be true, so it has to describe the saved switches instead.

A test should pin down the default first: with empty preferences both getters return `true`. It should then set notify messages to `false` and check that the normal switch still reads `true`, which catches a mix-up of the two keys. With a stand-in for the agent, it should check that `config` passes the stored values, and that a setter on an inactive device saves the value without calling the agent. A last case sends a non-blank body to `onPushMsg` with normal messages off and expects nothing to be handed on, then switches them on and expects the same body to get through.

@@ -2,8 +2,9 @@
  * Bridges Huawei push into the app's pass-through push center. The receiver decodes raw push bytes
  * and new tokens and hands both to PassThroughPushCenter with channel code 8. The companion gates
  * work on isActive, which requires EMUI 5.0 or higher plus the com.huawei.hwid package installed.
- * init runs with the Application before config connects an Activity and enables notify and normal
- * messages. setBadge writes the launcher badge through a content-provider call, and a nested
+ * init runs with the Application before config connects an Activity and applies the saved switches
+ * for notify and normal messages, both on by default. setNotifyMsgEnabled and setNormalMsgEnabled
+ * change them. setBadge writes the launcher badge through a content-provider call, and a nested
  * notification listener records the ids it has seen.
  */
 package com.galleza.lovemeet.business.push.hpush
@@ -32,6 +33,11 @@
     if (context == null || msg == null || token == null) {
       return
     }
+    // Switching normal messages off at the push service is asynchronous, so one may still arrive.
+    if (!isNormalMsgEnabled()) {
+      Logger.log("HMSPushReceiver.onPushMsg():normal messages are off, message dropped")
+      return
+    }
     // The bytes are decoded as UTF-8, and a blank result is dropped before dispatch.
     val payload = StringBuilder(String(msg, Charsets.UTF_8)).toString()
     if (payload.isBlank()) {
@@ -91,6 +97,13 @@
   }
 
   companion object {
+    /**
+     * Preference file holding the message switches, so that a choice outlives the process.
+     */
+    private const val SWITCH_PREFS = "hms_push_switches"
+    private const val KEY_NOTIFY_MSG = "notify_msg_enabled"
+    private const val KEY_NORMAL_MSG = "normal_msg_enabled"
+
     @JvmStatic
     fun init(application: Application) {
       Logger.log("HMSPushReceiver.init():${isActive(application)}")
@@ -114,6 +127,42 @@
       return false
     }
 
+    /**
+     * Whether the push service is asked to deliver notify messages. True until switched off.
+     */
+    @JvmStatic
+    fun isNotifyMsgEnabled(): Boolean = switches().getBoolean(KEY_NOTIFY_MSG, true)
+
+    /**
+     * Whether normal messages are passed on to PassThroughPushCenter. True until switched off.
+     */
+    @JvmStatic
+    fun isNormalMsgEnabled(): Boolean = switches().getBoolean(KEY_NORMAL_MSG, true)
+
+    /**
+     * Saves the switch for notify messages. Where push is active the service is told at once;
+     * config sends the saved value again.
+     */
+    @JvmStatic
+    fun setNotifyMsgEnabled(enabled: Boolean) {
+      Logger.log("HMSPushReceiver.setNotifyMsgEnabled():$enabled")
+      switches().edit().putBoolean(KEY_NOTIFY_MSG, enabled).apply()
+      if (!isActive()) return
+      applyNotifyMsgSwitch()
+    }
+
+    /**
+     * Saves the switch for normal messages, in the same way as setNotifyMsgEnabled. While it is
+     * off, onPushMsg drops whatever still arrives.
+     */
+    @JvmStatic
+    fun setNormalMsgEnabled(enabled: Boolean) {
+      Logger.log("HMSPushReceiver.setNormalMsgEnabled():$enabled")
+      switches().edit().putBoolean(KEY_NORMAL_MSG, enabled).apply()
+      if (!isActive()) return
+      applyNormalMsgSwitch()
+    }
+
     @JvmStatic
     fun register(application: Application) {
       Logger.log("HMSPushReceiver.register()")
@@ -131,12 +180,8 @@
       HMSAgent.connect(activity) { rst ->
         Logger.log("HMSPushReceiver.onConnect():$rst")
       }
-      HMSAgent.Push.enableReceiveNotifyMsg(true) { result ->
-        Logger.log("HMSPushReceiver.enableReceiveNotifyMsg():$result")
-      }
-      HMSAgent.Push.enableReceiveNormalMsg(true) { result ->
-        Logger.log("HMSPushReceiver.enableReceiveNormalMsg():$result")
-      }
+      applyNotifyMsgSwitch()
+      applyNormalMsgSwitch()
       HMSAgent.Push.getToken { rst ->
         Logger.log("HMSPushReceiver.getToken():$rst")
       }
@@ -156,6 +201,21 @@
         // ignore
       }
     }
+
+    private fun applyNotifyMsgSwitch() {
+      HMSAgent.Push.enableReceiveNotifyMsg(isNotifyMsgEnabled()) { result ->
+        Logger.log("HMSPushReceiver.enableReceiveNotifyMsg():$result")
+      }
+    }
+
+    private fun applyNormalMsgSwitch() {
+      HMSAgent.Push.enableReceiveNormalMsg(isNormalMsgEnabled()) { result ->
+        Logger.log("HMSPushReceiver.enableReceiveNormalMsg():$result")
+      }
+    }
+
+    private fun switches() =
+        AppContext.application.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
   }
 
 
